The account login button treats the account and password fields as one check. If either is empty, the user sees a single combined "enter account or password" toast and is left to work out which field is missing. An account name made only of spaces passes the check, and stray leading or trailing spaces in the account name are sent with the login request as typed. The login form should tell the user exactly which field is empty and put the cursor in that field. It should also ignore surrounding whitespace in the account name, so a blank account is caught before any request is made.

Today `onClick` first checks `ivAgree`. It then reads `etAccount` and `etPassword` as raw strings and accepts them only if both are non-empty according to `TextUtils.isEmpty`. Otherwise it shows one toast whose text asks for the account or the password. The inline comment already admits the gap: `TextUtils.isEmpty` rejects only null or zero-length text, so a field holding nothing but spaces gets through. Because `userName` is also the value placed into the map, serialized with Gson and passed to `RequestHelper.createJsonBody`, any padding the user typed goes to the server exactly as entered.

The feature has two parts. The first is feedback per field. The empty account and the empty password each get their own toast, and focus moves to the field that needs filling. The second is trimming the account name only. An account identifier never meaningfully begins or ends with spaces, so those come from typing slips or autofill. A password may legitimately contain spaces, and altering it silently would turn a correct password into a wrong one. So the password is still taken exactly as typed and is rejected only when it has zero length.

I could keep the single combined branch and just trim. That would fix the whitespace case but still leave the user guessing which field is at fault. I could also check both fields and list both problems at once, but two stacked toasts read badly on a phone. Checking the account first and then the password matches the order of the fields on screen. It also matches the order the current combined condition evaluates them. With the check split into separate branches, the request-building block stays where it is and becomes the final `else`. The duplicated "toast then focus" work goes into one small static helper on this class. It takes a plain `View`, because `requestFocus` is defined on `View` and `View` is already imported, so no new import is needed and I make no assumption about the binding's exact field types.

Examples under the present lines and the new ones. With account "  alice  " and password "secret", the request currently carries "  alice  " in both the JSON map and the logged name. Afterwards it carries "alice". With account "   " and password "x", the request is currently sent with a whitespace-only user name. Afterwards no request is built, the toast asks for the account, and `etAccount` takes focus. With account "alice" and an empty password, the user currently sees the combined message. Afterwards the user sees a password-specific message and the cursor lands in `etPassword`.

Edge cases. If both fields are empty, only the account message appears, because the account is checked first. Once the user fills it in and presses again, the password message follows. The agreement check is untouched and still runs before either field is read, so with the box unchecked nothing is trimmed, focused or sent. A password of only spaces still passes, as it does now. I keep that on purpose, and the inline comment is rewritten to say so instead of describing the old behaviour for both fields. The class header also claims that neither field may be empty and that a single combined check happens, so it needs rewording to describe the trimmed account, the separate messages and the focus move.

The only behaviour another part of the program might notice is the trimmed user name. That name reaches `RequestHelper.mapOf`, the Gson body and the `createJsonBody` log prefix. The server probably already compares account names without surrounding spaces, but that still has to be confirmed. Nothing else changes: the callback wiring through `LoginAccountResultCallback`, `LoginResultHandler` and `TestLoginCallback` is unchanged, and so is the `TrackManager.InstanceHolder.instance` lookup. The combined toast text is no longer used, because each branch now has its own narrower message.

A test should pin down four things. A whitespace-only account produces the account toast, focuses the account field and enqueues nothing. A padded account sends the trimmed name while the password goes through byte for byte. An empty password with a valid account produces the password toast and focuses the password field. When both fields are empty, only the account branch fires.

@@ -1,6 +1,8 @@
 /*
- * Handles account login. It checks the agreement box, then that neither the account nor the
- * password field is empty, and each failed check shows its own toast and stops. When both pass, it
+ * Handles account login. It checks the agreement box, then that the account field (trimmed of
+ * surrounding whitespace) is not empty, then that the password field is not empty. Each failed
+ * check shows its own toast, moves focus to the field that needs filling where there is one, and
+ * stops. When all pass, it
  * builds a JSON request body from a Gson-serialized map and enqueues the testLogin call on the
  * TrackManager singleton's api. TestLoginCallback handles the response, carrying a
  * LoginResultHandler that wraps a LoginAccountResultCallback for this activity.
@@ -39,11 +41,16 @@
             DensityUtils.showToast(activity.context,
                     "\u8bf7\u5148\u52fe\u9009\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
         } else {
-            String userName = activity.binding.etAccount.getText().toString();
+            String userName = activity.binding.etAccount.getText().toString().trim();
             String password = activity.binding.etPassword.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so a field holding only
-            // spaces passes this check.
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            // The account name is trimmed, so one holding only spaces counts as empty and no
+            // leading or trailing spaces are sent. The password is taken exactly as typed:
+            // TextUtils.isEmpty rejects only zero-length text, so a password of spaces still passes.
+            if (TextUtils.isEmpty(userName)) {
+                rejectEmptyField(activity, activity.binding.etAccount, "\u8bf7\u8f93\u5165\u8d26\u53f7");
+            } else if (TextUtils.isEmpty(password)) {
+                rejectEmptyField(activity, activity.binding.etPassword, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+            } else {
                 LoginAccountResultCallback loginCallback = new LoginAccountResultCallback(activity);
                 // The singleton comes straight from InstanceHolder; its api field supplies the
                 // testLogin call and it is also handed to TestLoginCallback.
@@ -56,9 +63,16 @@
                         "application/json; Accept: application/json", json);
                 // Asynchronous; LoginResultHandler gets the result through LoginAccountResultCallback.
                 manager.api.testLogin(body).enqueue(new TestLoginCallback(manager, handler));
-            } else {
-                DensityUtils.showToast(activity.context, "\u8bf7\u8f93\u5165\u8d26\u53f7\u6216\u5bc6\u7801");
             }
         }
     }
+
+    /*
+     * Tells the user which field is missing and puts the cursor there, so the next keystroke goes
+     * into the field that blocked the login.
+     */
+    private static void rejectEmptyField(LoginAccountActivity activity, View field, String message) {
+        DensityUtils.showToast(activity.context, message);
+        field.requestFocus();
+    }
 }
